The Damage Allocation dialog handles bad input poorly. If the number of internals or a roll is not a number, OK does nothing and gives no reason. Rolls outside 2–12 are accepted and passed straight to the damage allocation chart. A count of zero or less closes the dialog and still sends and logs a "0 of 0 internals" allocation. Rolls beyond the number of internals are dropped without a word.

The dialog should refuse such input with a message that names the faulty entry, and keep the dialog open so the user can correct it. Valid input should be allocated exactly as it is today.

Today the OK branch of actionPerformed parses the internals count and then checks the rolls field. It splits the field on commas and calls Integer.parseInt on each non-empty entry, but only up to Math.min(internals, given.size()). Every failure is caught as NumberFormatException and answered with a bare return. The dialog stays open and the user is never told why. With internals "3" and rolls "5,x", pressing OK appears to do nothing. The user has to work out which of the two fields is wrong.

Several kinds of bad input are not caught at all. The count only has to parse, so "0" or "-2" reach allocateDamage. There the loop runs zero times, and the plugin still sends "Allocation of damage for: ... (0 of 0 internals)" and writes a log entry. A roll of 13 or 1 parses and is handed to dac.allocateHit. A damage allocation chart is rolled on two dice, so only 2 to 12 can be real rows. What the allocator does with other values probably depends on its table, and at best the damage stops early. Finally, because only the first min(internals, size) entries are checked, "8,5,6" with two internals silently drops the 6. That is more likely a wrong count than a deliberate extra roll.

A second weakness is structural. allocateDamage splits and parses the rolls text a second time, with its own rule for repeating the last entry. Validation and use therefore live in two places that must stay in step. They already agree in scope, since the check stops at the internals count and the use does not look further.

I want one routine that turns the rolls text into the roll for every internal, or throws with a message fit for the user. actionPerformed calls it to validate, and allocateDamage calls it to get the values. I will call it parseRolls(int internals). It returns an int array of length internals, with 0 meaning "roll two dice for this internal". No valid roll is 0, so the sentinel is safe. On failure it throws IllegalArgumentException with a sentence that names the entry by its position and text. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers everything.

The existing rules must survive exactly. An empty field rolls dice for every internal, and an empty entry in the middle of the list, as in "8,,5", rolls dice for that internal. A short list repeats its last entry, whether that entry is a number or empty. I handle the empty field by returning the all-zero array before splitting. That also sidesteps the question of what StringSplitter gives for an empty string. A guard for a split that comes back empty returns the same array, which keeps the repeat step from indexing at -1. Filling the tail from result[given.size() - 1] reproduces "8,5" with four internals as 8, 5, 5, 5, just as the old Math.min(i, given.size() - 1) lookup did.

Excess entries need care with trailing commas. If the splitter keeps a trailing empty entry, "8,5," with two internals would count three entries. Rejecting that would be pedantic, so only a non-empty entry at a position at or beyond internals is an error. Such an entry is reported as lying beyond the number of internals.

Range checking uses two constants, MIN_ROLL and MAX_ROLL, set to 2 and 12. I name them so the label, the tooltip and the message cannot drift apart. A count below 1 is rejected at the start of parseRolls, before the rolls text is looked at. That makes parseRolls the single place that decides whether input is acceptable, for both fields.

For the feedback I considered an error label inside the dialog's own grid. Subclasses build their own form in init, however, so a label that only the base init adds would be missing in them. A JOptionPane error message parented to this dialog works whatever the form looks like. I put it in a small protected helper, showInputError. It shows the message under the dialog's title, then moves focus to the offending field and selects its text. If the count does not parse, the message quotes it. If parseRolls rejects the count (internals < 1), focus goes to totalInternals; for any roll problem it goes to rolls. The existing contract is kept: the dialog stays open and cancelled stays true.

In allocateDamage I call parseRolls before the loop that gives each SSD a fresh change buffer. If allocateDamage is ever reached with unchecked input, for example from a subclass with its own actionPerformed, the exception then leaves every SSD without a half-filled buffer. Before, an Integer.parseInt failure inside the roll loop would have escaped after buffers were set and some hits placed. The method's doc gains a note that it throws what parseRolls throws. The dice branch becomes a check for roll == 0 instead of an empty string. The comment with the "8,5" example moves next to the new lookup, and the old comment about "5,x" in actionPerformed is rewritten, because every entry is now checked and explained.

The form itself should tell the user the rules before they hit them. The rolls label mentions the 2–12 range, and the field gets a tooltip spelling out the comma list, the repetition of the last entry, and dice for empty entries. The class doc and the file's header comment are adjusted to say the input is checked and refused with a message.

Some examples compare the two versions. Internals "3" with rolls "5,x": before, OK silently returns. Now an error reads Roll 2 ("x") is not a number., focus lands in the rolls field, and the dialog stays. Internals "2" with rolls "13": before, the dialog closes and allocateHit(13) is called twice at most. Now it reports Roll 1 (13) is not between 2 and 12. Internals "0": before, messages and a log entry for 0 of 0 internals go out. Now the message says the number of internals must be at least 1, and nothing is sent. Internals "4" with "8,,5": both versions use 8, dice, 5, 5. Internals "2" with "8,5,6": before, 8 and 5 are used and 6 is ignored. Now it reports that roll 3 (6) is beyond the 2 internals.

Callers are unaffected in what they call. SFBShipGamePiece still uses createDamageDlg and setVisible. The freighter dialog overrides init, actionPerformed and createDACAllocator and uses getSSDHash and getSSDs, none of whose signatures change. allocateDamage keeps its signature. Its stricter input handling only matters for input the base dialog now refuses, and the freighter dialog probably validates on its own path; that still has to be checked. The imports gain JOptionPane. StringSplitter and Vector remain in use inside parseRolls.

A test should cover several cases. An empty rolls field yields an all-zero array. "8,5" with four internals yields 8,5,5,5. "8,,5" with four yields 8,0,5,5. A trailing empty entry beyond the count is accepted. Test that 1, 13 and "x" each throw with the entry's position in the message, and that a count of 0 throws before the rolls are read. A separate test should confirm that a throwing parseRolls inside allocateDamage leaves no change buffer set on the SSDs.

@@ -1,5 +1,6 @@
 /*
- * Runs a modal dialog that takes a number of internals and optional rolls, then on OK places the
+ * Runs a modal dialog that takes a number of internals and optional rolls, refuses bad input with
+ * a message naming the faulty entry, then on OK places the
  * damage with the DACAllocator from createDACAllocator. allocateDamage gives each SSD a fresh
  * change buffer and feeds rolls to the allocator, which reports every hit back through
  * hitAllocated into report. Afterwards each buffer becomes the undo data of its ship's attributes,
@@ -24,6 +25,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -32,9 +34,10 @@
 
 /**
  * "Damage Allocation": internals to a ship placed by its damage allocation chart. The rolls may
- * be given (one per internal, a list repeats its last roll), otherwise two dice are rolled for
- * each. The boxes destroyed are kept as the ship's undo data and announced. Subclasses build
- * their own form in their init.
+ * be given (one per internal, each from 2 to 12, a list repeats its last roll), otherwise two dice
+ * are rolled for each. A count below one, a roll that is not a number or out of range, or more
+ * rolls than internals is refused with a message and the dialog stays open. The boxes destroyed
+ * are kept as the ship's undo data and announced. Subclasses build their own form in their init.
  */
 public class DamageDlg extends JDialog implements ActionListener, DACAllocator.DamageListener
 {
@@ -44,6 +47,10 @@
   protected SFBPlugin plugin;
   protected JTextField totalInternals = new JTextField(5);
   protected JTextField rolls = new JTextField(10);
+  /** The lowest roll on two dice, and so the lowest roll the chart accepts. */
+  protected static final int MIN_ROLL = 2;
+  /** The highest roll on two dice, and so the highest roll the chart accepts. */
+  protected static final int MAX_ROLL = 12;
   /**
    * Collected by hitAllocated as comma-separated "roll: label" pairs.
    */
@@ -69,7 +76,8 @@
     JPanel fields = new JPanel(new GridLayout(2, 2));
     fields.add(new JLabel("Number of Internals:"));
     fields.add(totalInternals);
-    fields.add(new JLabel("DAC Rolls (empty: roll the dice):"));
+    fields.add(new JLabel("DAC Rolls (" + MIN_ROLL + "-" + MAX_ROLL + ", empty: roll the dice):"));
+    rolls.setToolTipText("Comma-separated, one per internal; a short list repeats its last roll and an empty entry rolls the dice");
     fields.add(rolls);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(fields, BorderLayout.CENTER);
@@ -118,16 +126,18 @@
       int internals;
       try {
         internals = Integer.parseInt(totalInternals.getText().trim());
-        Vector given = StringSplitter.splitString(rolls.getText().trim(), ",");
-        // Only the rolls that will be used are checked; a bad count or roll returns and leaves the
-        // dialog open. Example: 3 internals with "5,x" fails on x.
-        for (int i = 0; i < Math.min(internals, given.size()); i++) {
-          String str = ((String)given.elementAt(i)).trim();
-          if (str.length() > 0)
-            Integer.parseInt(str);
-        }
       }
       catch (NumberFormatException ex) {
+        showInputError("\"" + totalInternals.getText().trim() + "\" is not a number of internals.", totalInternals);
+        return;
+      }
+      // Every entry of the rolls is checked, including any beyond the count; a bad count or roll
+      // is explained and leaves the dialog open. Example: 3 internals with "5,x" fails on x.
+      try {
+        parseRolls(internals);
+      }
+      catch (IllegalArgumentException ex) {
+        showInputError(ex.getMessage(), internals < 1 ? totalInternals : rolls);
         return;
       }
       // The dialog is closed before the damage is placed; any hit-selection dialogs the chart
@@ -142,11 +152,69 @@
   }
 
   /**
+   * Tells the user what is wrong with the input and puts the cursor in the field to correct; the
+   * dialog stays open.
+   */
+  protected void showInputError(String message, JTextField field)
+  {
+    JOptionPane.showMessageDialog(this, message, "Damage Allocation", JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+   * The roll for each of the given number of internals, 0 where two dice are to be rolled. An
+   * empty field rolls the dice for every internal, an empty entry rolls them for its internal,
+   * and a short list repeats its last entry.
+   * @throws IllegalArgumentException with a message for the user if the count is below one, an
+   * entry is not a number or not between MIN_ROLL and MAX_ROLL, or an entry lies beyond the
+   * number of internals.
+   */
+  protected int[] parseRolls(int internals)
+  {
+    if (internals < 1)
+      throw new IllegalArgumentException("The number of internals must be at least 1.");
+    int[] result = new int[internals];
+    String text = rolls.getText().trim();
+    if (text.length() == 0)
+      return result;
+    Vector given = StringSplitter.splitString(text, ",");
+    if (given.size() == 0)
+      return result;
+    for (int i = 0; i < given.size(); i++) {
+      String str = ((String)given.elementAt(i)).trim();
+      // Empty entries stay 0, so their internals roll the dice; an empty entry past the count,
+      // such as after a trailing comma, is ignored.
+      if (str.length() == 0)
+        continue;
+      if (i >= internals)
+        throw new IllegalArgumentException("Roll " + (i + 1) + " (" + str + ") is beyond the " + internals + " internals.");
+      int roll;
+      try {
+        roll = Integer.parseInt(str);
+      }
+      catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Roll " + (i + 1) + " (\"" + str + "\") is not a number.");
+      }
+      if (roll < MIN_ROLL || roll > MAX_ROLL)
+        throw new IllegalArgumentException("Roll " + (i + 1) + " (" + roll + ") is not between " + MIN_ROLL + " and " + MAX_ROLL + ".");
+      result[i] = roll;
+    }
+    // A short list repeats its last entry, whether that is a roll or an empty entry.
+    for (int i = given.size(); i < internals; i++)
+      result[i] = result[given.size() - 1];
+    return result;
+  }
+
+  /**
    * Each internal takes its roll; the chart stops when a roll finds nothing left to hit.
+   * @throws IllegalArgumentException if the count or the rolls are refused by parseRolls.
    */
   protected void allocateDamage(int internals)
   {
-    Vector given = StringSplitter.splitString(rolls.getText().trim(), ",");
+    // Parsed before any SSD gets a change buffer, so rolls that do not parse leave the ships as
+    // they are.
+    int[] rollList = parseRolls(internals);
     Vector ssds = getSSDs();
     // Each SSD records its changes into a fresh buffer during allocation, and that buffer later
     // becomes the undo data.
@@ -157,13 +225,10 @@
     dac.addDamageListener(this);
     int placed = 0;
     for (int i = 0; i < internals; i++) {
-      int roll;
       // Example: rolls "8,5" with four internals give 8, 5, 5, 5, since a short list repeats its
-      // last entry. An empty field rolls two dice for every internal.
-      String str = given.size() == 0 ? "" : ((String)given.elementAt(Math.min(i, given.size() - 1))).trim();
-      if (str.length() > 0)
-        roll = Integer.parseInt(str);
-      else {
+      // last entry. A 0 from parseRolls rolls two dice for that internal.
+      int roll = rollList[i];
+      if (roll == 0) {
         int[] dice = Util.rollDice(2, 6);
         roll = dice[0] + dice[1];
       }
